The catalogue refresh test can pass without the refresh reaching the screen: the sales list already holds every product before the refresh, and nothing confirms that a cart item exists to be dropped. The test should fail if either effect is missing, so that it protects both.

The refresh test opens SalesActivity, adds Orange Juice 1L to the cart, deletes the product p-water-500 from Realm and then clicks refresh. By the time the product is deleted, the list has already loaded. The wait checks only that Realm holds 5 products again, and the next assertion checks that the adapter has 5 items. If the adapter works on its own copy of the products, which I have still to check, it has 5 items from the start and satisfies that assertion even if refresh never updates it. The cart check has a similar hole: a CartItem count of 0 after the refresh also holds if addToCart added nothing.

The cure is to make both starting states differ from the expected results. I delete the product before SalesActivity opens, so the list probably loads from Realm with 4 items, and I assert that number. For the cart, I assert a CartItem count of 1 and a Badge text of 1 before the click. Comparing product names before and after the refresh would not help, because a stale list gives the same names both times.

Deleting between the dashboard and the sales screen needs a dashboard that the test holds itself, but openSales always builds its own. I let openSales take the dashboard as a parameter that defaults to a new one, so a call without arguments behaves as it does today. The alternative is to open a second SalesActivity after the deletion, but that leaves the first one alive on a catalogue that has changed underneath it.

Suppose refresh restores Realm to 5 products but leaves the adapter alone. At present a copied list stays at 5 and the test passes; with the new order the list stays at 4 and the test does not get past the wait. The wait itself also has to cover the adapter, because the list may be updated slightly after Realm. Once the starting count is 4, waiting on Realm alone could let the 5-item assertion run too early. The existing assertions after the refresh still apply.

@@ -59,10 +59,9 @@
         return Robolectric.buildActivity(ClientDashboardActivity::class.java, open).setup().get()
     }
 
-    private fun openSales(): SalesActivity {
-        val dashboard = dashboard()
-        dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.salesOrder, 0)
-        return Robolectric.buildActivity(SalesActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    private fun openSales(from: ClientDashboardActivity = dashboard()): SalesActivity {
+        from.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.salesOrder, 0)
+        return Robolectric.buildActivity(SalesActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
     private fun products(sales: SalesActivity) = sales.findViewById<RecyclerView>(R.id.products_list)
@@ -151,12 +150,16 @@
 
     @Test
     fun refreshFetchesTheCatalogueAgainAndDropsTheCartItems() {
-        val sales = openSales()
+        val dashboard = dashboard()
+        realm.executeTransaction { it.where(Product::class.java).equalTo("id", "p-water-500").findFirst()!!.deleteFromRealm() }
+        val sales = openSales(dashboard)
+        assertEquals(4, products(sales).adapter!!.itemCount) // opened without the deleted product
         addToCart(sales, "Orange Juice 1L", "1", 0)
-        realm.executeTransaction { it.where(Product::class.java).equalTo("id", "p-water-500").findFirst()!!.deleteFromRealm() }
+        assertEquals(1, realm.where(CartItem::class.java).count()) // there is an item to drop
+        assertEquals("1", sales.findViewById<TextView>(R.id.Badge).text.toString())
 
         sales.findViewById<View>(R.id.refresh).performClick()
-        waitFor { realm.where(Product::class.java).count() == 5L }
+        waitFor { realm.where(Product::class.java).count() == 5L && products(sales).adapter!!.itemCount == 5 }
 
         assertEquals(5, products(sales).adapter!!.itemCount)
         assertEquals(0, realm.where(CartItem::class.java).count())
